The score list gets into a muddled state when a reply does not go the usual way. If a search fails, the old rows stay on screen, but the next scroll asks for the following page under the new search text and appends it to them. If a search's reply is the first one to fill the list, the search state is never cleared, so a later empty page from ordinary scrolling wipes every row. After any reply, the page number and filter used for further paging should match the rows actually shown.

Two fields, mIsRefreshed and mIsSearchAction, carry the intent of the last request over to its reply. loadData sets mIsRefreshed from its argument. When it is true, loadData resets mCurrentPageNo to 1 and clears the list's no-more state. The search listener sets mIsSearchAction and stores the typed text in mSearchContent before it calls loadData(true). userScoreList then branches on both flags. Only some of those branches clear them.

The first problem is a search that fails. The arg2 branch rolls the page back only when the request was not a refresh. That is right for a load-more, but a failed refresh leaves mCurrentPageNo at 1 while the rows from the previous query, perhaps several pages of them, are still on screen. mSearchContent keeps the new text and mTotalPages keeps the old total. The next onLoadMore therefore asks for page 2 of the new filter and appends it under rows from a different filter. mIsSearchAction also stays true after the failure.

The second problem is the branch that builds the adapter. It creates AchievementScoreAdapter and sets it on the list, but it never resets mIsRefreshed or mIsSearchAction. Only the else branch does that. Suppose the first load comes back empty, so no adapter exists, and the user then searches and gets rows. The adapter is built and mIsSearchAction is left true. loadData(false) later resets mIsRefreshed, but nothing resets the search flag. If a later load-more page comes back empty, for example because records went away between requests, the empty-reply branch sees mIsSearchAction and replaces the data with an empty list. The whole list disappears because of a harmless paging reply.

I think the clean fix is to treat the flags as describing exactly one request. They are consumed when its reply arrives, whatever the outcome. At the top of userScoreList I copy them into locals, isRefreshReply and isSearchReply, and clear the fields at once. Every branch below reads only the locals, so no path can leave a flag behind for the next reply. The scattered clearing in the empty branch and in the refresh part of the else branch then goes away. I considered adding the missing resets to the adapter-building branch only. That would fix the second case, but the failure path and the null-entity return would still leak the flags, and the same kind of mistake would come back with the next branch someone adds.

The failure case needs more than clearing flags. The state from before the refresh has to come back. I add two fields. mPageNoBeforeRefresh records the page counter just before loadData resets it to 1. mShownSearchContent holds the search text of the rows currently displayed. A small private method, restoreStateBeforeRefresh, puts both back into mCurrentPageNo and mSearchContent. It runs when a refresh fails with a non-zero arg2, and also when a refresh succeeds but carries a null entity, because in both cases the rows on screen were not replaced. mTotalPages needs no restoring, since neither path assigns it. A failed load-more keeps its existing rollback with mCurrentPageNo--.

mShownSearchContent must be updated whenever a refresh reply actually decides what is shown. For a non-empty reply I set it before the adapter check, so both the first-adapter path and the resetData path record the filter. For an empty refresh reply I set it too. After a search the rows have just been cleared, and after the initial load there were none, so in either case the screen now reflects mSearchContent. Paging replies never touch it.

Here is a worked example of the failure case under the present lines. Suppose the unfiltered list shows pages 1 to 3 of 5. The user searches for "li", so mCurrentPageNo becomes 1 and both flags are set. The reply fails. The counter stays at 1, mSearchContent is "li" and mIsSearchAction is still true. The next scroll raises the counter to 2, which is not greater than 5, so it requests page 2 filtered by "li" and appends it. With the new lines, the failure restores the counter to 3 and mSearchContent to its earlier value. Both flags are already false, so the next scroll requests page 4 of the unfiltered list, which is the page that actually follows what is on screen.

The adapter case under the present lines goes like this. The first load returns nothing, so mAdapter stays null. A search for "wang" returns 10 rows with a total of 2 pages. The adapter is built and mIsSearchAction remains true. A scroll requests page 2, and if that comes back empty the list is wiped. With the new lines the flag is cleared when the search reply arrives, so an empty page 2 takes the empty branch with isSearchReply false. The rows stay and loadMoreComplete is called as before.

There are a few edge cases. If the very first load fails, mPageNoBeforeRefresh is 1 and mShownSearchContent and mSearchContent are both null, so restoring changes nothing. No adapter or load-more listener exists yet in that case anyway. The counter can already be 0 when onLoadMore has clamped it to a total of 0. A failed search then restores 0, and the next onLoadMore raises it to 1, finds 1 greater than 0, and marks no more again, which matches today's behaviour. loadData has called setNoMore(false) for the refresh. If the old list was already exhausted, the next scroll compares the restored counter plus one with the old total and marks no more again. One visible side effect is that after a failed search the search box still shows the new text while paging follows the old filter. I think that is better than mixing two result sets, and pressing search again retries the search. A second refresh started before the first one answers would overwrite mPageNoBeforeRefresh with 1. The modal loading dialog probably prevents that.

Some things stay as they are. The load-more rollback, the empty-page behaviour during ordinary paging, the order of resetData, addAll and notifyDataSetChanged, the onLoadMore logic and the request parameters are all unchanged. The field comments for the two flags need updating to say that any reply clears them. The comment on the failure branch gains a sentence about failed refreshes. The comment in loadData gains a note that the previous page is remembered. The comment in the else branch no longer talks about clearing the search flag there.

A test should launch the activity with a taskId. It should deliver a non-empty first page, search, and deliver a failure reply for the search. Then it should trigger onLoadMore and check that the request carries the old page plus one and the old searchValue. A second test should deliver an empty first reply, then a non-empty search reply, then an empty load-more reply, and check that the adapter still holds the rows from the search.

@@ -55,11 +55,23 @@
     private AchievementScoreAdapter mAdapter;
     private String mSearchContent;
     /**
+     * Search text of the rows currently shown. A refresh that does not replace the rows puts it
+     * back into mSearchContent so that later pages are asked for with the filter on screen.
+     */
+    private String mShownSearchContent;
+    /**
+     * Page number just before the last refresh reset it to 1, put back when that refresh does
+     * not replace the rows.
+     */
+    private int mPageNoBeforeRefresh = 1;
+    /**
      * Set by a search so that an empty reply clears the rows shown instead of keeping them.
+     * Cleared as soon as any reply arrives, whatever its outcome.
      */
     private boolean mIsSearchAction = false;
     /**
-     * The M is refreshed.
+     * Set by a request that restarts at page 1. Cleared as soon as any reply arrives, whatever
+     * its outcome.
      */
     private boolean mIsRefreshed;
     /**
@@ -135,8 +147,10 @@
     private void loadData(boolean isRefreshed) {
         mIsRefreshed = isRefreshed;
         // A refresh restarts at page 1 and clears the list's no-more state, which onLoadMore sets
-        // once the last page has been passed.
+        // once the last page has been passed. The page reached so far is remembered in case the
+        // refresh does not replace the rows.
         if (mIsRefreshed) {
+            mPageNoBeforeRefresh = mCurrentPageNo;
             mCurrentPageNo = 1;
             mAchievementRv.setNoMore(false);
         }
@@ -171,11 +185,20 @@
     public void userScoreList(Message msg) {
         // A non-zero arg2 marks a failure, with a message string in obj. A failed load-more rolls
         // the page back so the next scroll asks for the same page again: page 2 fails, the counter
-        // returns to 1, and the next onLoadMore moves it back to 2.
+        // returns to 1, and the next onLoadMore moves it back to 2. A failed refresh puts back the
+        // page and search text of the rows still shown.
+        // The flags describe the request this reply answers; they are taken and cleared here so
+        // that no branch below can leave them set for a later reply.
+        boolean isRefreshReply = mIsRefreshed;
+        boolean isSearchReply = mIsSearchAction;
+        mIsRefreshed = false;
+        mIsSearchAction = false;
         if (msg.arg2 != 0) {
             String message = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
-            if (!mIsRefreshed) {
+            if (isRefreshReply) {
+                restoreStateBeforeRefresh();
+            } else {
                 mCurrentPageNo--;
             }
             mAchievementRv.loadMoreComplete();
@@ -183,6 +206,9 @@
             try {
                 mAchievementScroeEntity = (AchievementScroeEntity) msg.obj;
                 if (mAchievementScroeEntity == null) {
+                    if (isRefreshReply) {
+                        restoreStateBeforeRefresh();
+                    }
                     return;
                 }
                 // Stored on every successful reply so that onLoadMore compares against the latest
@@ -191,12 +217,14 @@
                 if (mAchievementScroeEntity.getPaginateData() == null || mAchievementScroeEntity.getPaginateData().isEmpty()) {//1
                     // An empty page clears the rows only after a search; an empty page from plain
                     // paging leaves the rows as they are.
-                    if (mIsSearchAction) {
+                    if (isSearchReply) {
                         if (mAdapter != null) {
                             mAdapter.resetData(new ArrayList<PaginateDataEntity>());
                             mAdapter.notifyDataSetChanged();
                         }
-                        mIsSearchAction = false;
+                    }
+                    if (isRefreshReply) {
+                        mShownSearchContent = mSearchContent;
                     }
                     mAchievementRv.loadMoreComplete();
                     return;
@@ -206,21 +234,19 @@
 
                     // The first non-empty reply builds the adapter around the list from that
                     // reply; later replies replace or extend its data.
+                    if (isRefreshReply) {
+                        mShownSearchContent = mSearchContent;
+                    }
                     if (mAdapter == null) {//首次加载数据，非刷新或加载更多
                         mAdapter = new AchievementScoreAdapter(paginateDataList, this, mIsTaskFinish);
                         mAchievementRv.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAchievementRv.loadMoreComplete();
-                        // A refresh replaces the rows, and the search flag is cleared with it
-                        // because the reply for that search has now arrived.
-                        if (mIsRefreshed) {
+                        // A refresh replaces the rows; a load-more extends them.
+                        if (isRefreshReply) {
                             mAdapter.resetData(paginateDataList);
                             mAdapter.notifyDataSetChanged();
-                            mIsRefreshed = false;
-                            if (mIsSearchAction) {
-                                mIsSearchAction = false;
-                            }
                         } else {
                             mAdapter.addAll(paginateDataList);
                             mAdapter.notifyDataSetChanged();
@@ -254,6 +280,15 @@
         }
     }
 
+    /**
+     * Puts back the page number and search text of the rows still shown after a refresh that did
+     * not replace them, so the next load-more continues the list on screen.
+     */
+    private void restoreStateBeforeRefresh() {
+        mCurrentPageNo = mPageNoBeforeRefresh;
+        mSearchContent = mShownSearchContent;
+    }
+
     @Override
     public void handleMessage(Message msg, Activity activity) {
         LoadingProgressDialog.cancelLoadingDialog();
